Tapping a phone-number or email link inside an introduction's content opens an error page in the detail screen instead of starting a call or mail app. Web links should keep opening in place, and other links should go to whatever app on the device can handle them.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link the user taps and reports it as handled. That works for http and https pages. The introduction content is free-form HTML from the service, though, and texts like these often carry tel: or mailto: links. The WebView cannot load those schemes. A tap on tel:123456 ends in a failed load, and the empty onReceivedError does nothing about it, so the user sees an error page where the dialer should be. That failed entry also stays in the history that the back key walks.

I want to keep the current behaviour for web links, since the back-key handling relies on them landing in this WebView's history. Every other scheme should go to the system as an ACTION_VIEW intent. Intent is already imported and the activity can call startActivity itself. I also thought about returning false for non-web schemes. That would still let the WebView try and fail, so it fixes nothing. The scheme check runs on Uri.parse(url).getScheme() and compares case-insensitively, so "HTTP://..." still loads in place.

One case is when no installed app handles the scheme. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the current page stays as it is instead of crashing or showing an error page. A URL with no scheme goes the same way: the intent most likely finds no handler and nothing happens. The new imports are ActivityNotFoundException and Uri. The comment above the method also needs to change, because it says every followed link loads in this WebView, and that is no longer true.

Two examples. A link to http://example.org/page loads in the WebView and goes into its history, before and after this change. A link to tel:123456 today produces a failed load inside the WebView. With the change it opens the dialer with that number, and the article stays on screen. A test should check that a tel: link fires an ACTION_VIEW intent carrying that URI, and that an http link does not fire one.

@@ -6,8 +6,10 @@
  */
 package com.cyvadex.elinkheart.activity.xigang.fellowship;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -85,11 +87,22 @@
 
             }
 
-            // Followed links load in this same WebView and are reported as handled, which keeps
-            // them in its history for the back key.
+            // Followed web links load in this same WebView and are reported as handled, which keeps
+            // them in its history for the back key. Other schemes such as tel: or mailto: cannot be
+            // loaded by the WebView, so they are handed to the system instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
                 return true;
             }
         });
